Registering a one-bit A operand in this slot builds no register at all, so int_a is left undriven and the multiplier silently loses its operand. A width of one should be registered like any other width, with placement that fits the existing column scheme.

The slot pairs bits into reg_02e instances. The loop runs for i from 1 to (aw-2)/2, and the two blocks after it handle the top bits depending on (aw-2)%2. For aw=1 the loop bound is (1-2)/2, which Java truncates to 0, so the loop never runs. The remainder (1-2)%2 is -1, so neither the odd branch (which needs a value greater than 0) nor the even branch (which needs 0) runs. The existing comment already admits this: no register is created. The port setup still sizes a and int_a to aw, so for aw=1 the element has a one-bit output with nothing driving it. That is a real gap for a register slot that the multiplier builds from parameters, not a case that is handled elsewhere.

The fix is to support this width rather than reject it. A single FDCE is the natural primitive, since the odd branch already uses one FDCE for one leftover bit with ports d, c, ce and q. I considered changing the remainder test to catch the negative value, but an explicit aw == 1 branch is clearer and does not touch the conditions that already work for every width from 2 up. For placement, the slot's rule is that the top bits go into the column to the left of a_col at row rloc_y+1. For aw=1 the only bit is also the top bit, so the FDCE goes at rloc_x+a_col-1, rloc_y+1. It gets the same userpm and huset parameters as the other children and a name, single_a_fdce_a3, that cannot clash with them.

Examples: for aw=1 the current code creates no children. With the new branch it creates one FDCE, which connects a bit 0 to int_a bit 0, sits at column rloc_x+a_col-1 and row rloc_y+1, and shares the clock and enable. For aw=8 nothing changes. The loop fills rows 5, 3 and 1, and the even branch places bits 6 and 7. The new branch cannot fire because aw is not 1.

Widths of zero or less are left as they are. The comment about aw=1 needs rewording because it would become false, and the class Javadoc should mention the one-bit case. A test should check that aw=1 yields exactly one FDCE driving int_a bit 0 at the stated location, and that aw=2, 3 and 8 produce the same children as before.

@@ -15,7 +15,8 @@
 
 /**
  * Registers the A operand bus, two bits per reg_02e, placed at relative
- * locations. For an odd width one bit goes into a single FDCE.
+ * locations. For an odd width one bit goes into a single FDCE. A one-bit
+ * bus is registered by a single FDCE in the column left of a_col.
  */
 public class place_a_slot extends HDLSim {
 
@@ -195,7 +196,25 @@
           odd_a_reg2.connectNet("q0",getRipNet(int_a,aw-2));
           odd_a_reg2.connectNet("q1",getRipNet(int_a,aw-1));
         }
-        // For aw=1, (aw-2)%2 is -1 in Java, so neither branch runs and no register is created.
+        // For aw=1, (aw-2)%2 is -1 in Java, so neither the odd nor the even branch runs; the
+        // single bit goes into one FDCE in the left column, on the row the top pair would use.
+        if(aw == 1){
+          FDCE single_a_fdce=new FDCE();
+          single_a_fdce.setName("single_a_fdce_a3");
+          try {
+             single_a_fdce.setParam("rloc_x",rloc_x+a_col-1);
+             single_a_fdce.setParam("rloc_y",rloc_y+1);
+             single_a_fdce.setParam("userpm",true);
+             single_a_fdce.setParam("huset",huset.toString());
+          } catch (Exception e) {
+             e.printStackTrace();
+          }
+          this.addHDLSim(single_a_fdce);
+          single_a_fdce.connectNet("d",getRipNet(a,0));
+          single_a_fdce.connectNet("c",ck);
+          single_a_fdce.connectNet("ce",ce);
+          single_a_fdce.connectNet("q",getRipNet(int_a,0));
+        }
         if((aw-2)%2 == 0){
           reg_02e even_a_reg2=new reg_02e();
           even_a_reg2.setName("even_a_reg2_a2");
